A composite pay flow that cannot continue should always end with a failure. Today, ordering or paying from a finishing or destroyed activity returns without telling the caller anything. The gift purchase is worse: if the gift service is unavailable, nothing is reported and every later composite call is rejected as still recharging. It also sends a gift order for a dead activity, and starts paying if the activity finishes while that order is pending. In all these cases the flow should stop, report a failure to the callback and leave the service ready for another attempt.

The composite flows share the `recharging` flag, so each flow owes two things when it ends: the flag must be cleared, and the caller's `ResultCallback` must hear the outcome. The early exits do not meet both obligations. In `orderWithProductInfo` and `doPayProduct`, the branch for an activity that is not alive clears `recharging` and returns, but it never touches `payCb` or `callback`. A caller that shows a progress state until the callback fires would wait forever.

`doPayProducts` has a more serious gap. It looks up the gift service through `revenueService?.middleRevenue?.giftService` and then calls `giftService?.sendGiftToUser(...)`. When the lookup gives null, the safe call does nothing, so none of the callbacks that would clear the flag ever run. `recharging` is set when this method is entered from a composite call, so it stays true, and the next composite call is refused with RECHARGING, although nothing is in progress.

The same method also looks at the activity too loosely. It has no aliveness check before it sends the gift order, whereas `doPayProduct` checks first. Once the gift result arrives, the only test is whether the `WeakReference` returns null. An activity that has been finished or destroyed but not yet collected passes that test, and the pay step is then launched on it. Garbage collection timing should not decide whether that happens.

I put the repeated part in one private helper, `failIfNotAlive`. It asks `isActivityAlive`, and when the answer is false it clears the flag, calls `onFail` and returns true so that the caller can leave. Putting this into `isActivityAlive` itself would be the wrong place, because that is a public yes-or-no check that takes no callback, and other classes may use it that way. The helper is generic because `orderWithProductInfo` reports through a `ResultCallback<OrderResult>`, while the pay flows use `ResultCallback<String>`. The missing gift service is a single case with its own reason, so I handle it directly after the lookup, before any order detail is built.

For the failure code I reuse -1, which the gift flow already passes when the activity has been collected. The reason is "activity not alive" for the aliveness cases and "gift service not available" for the missing service. I leave the existing "activity ==null" branch as it is, so a caller that receives that text today still gets it. The new check sits after that branch, where `activityFinal` is already known to be non-null.

The order inside the new exits matters. I clear `recharging` before calling `onFail`, so a callback that starts another attempt at once is not turned away by the flow that has just ended. `UnconsumedOrderInfoCallback` and `UnconsumedOrderProductsCallback` call `doPayProduct` and `doPayProducts` on this service, so they benefit without any change of their own. One consequence is that `onFail` can now arrive when the activity is already gone. A caller that opens a dialog there has to allow for that, but the collected-activity branch already imposes the same condition.

Take `orderWithProductInfo` with an activity whose `isFinishing` is true. At present `payCb` receives nothing; with the new lines it receives `onFail(-1, "activity not alive")`. Take `doPayProducts` with a live activity and a null gift service. At present the callback stays silent and `recharging` remains true; with the new lines the callback receives `onFail(-1, "gift service not available")` and the flag is false.

Tests should pin down that each early exit gives exactly one `onFail`, and that a composite call made from inside that `onFail` is not rejected as RECHARGING. For the gift flow, one test should pass a destroyed activity and verify that `sendGiftToUser` is never called. Another should finish the activity between the request and its `onSuccess`, and verify that the pay step does not start. A live activity with a gift service present should still go through both steps as before.

@@ -95,10 +95,9 @@
         }
         recharging = true
         KLog.i(LOG_TAG, "doOrderProduct")
-        // This check runs after the flag is set, so this branch must clear it again, or every
+        // This check runs after the flag is set, so failIfNotAlive clears it again, or every
         // later composite call would fail with RECHARGING.
-        if (!isActivityAlive(act)) {
-            recharging = false
+        if (failIfNotAlive(act, payCb)) {
             return
         }
         // Quantity is fixed at 1, and hdid comes from the SDK config for this appId. Example:
@@ -359,6 +358,20 @@
     }
 
     /**
+     * Ends a composite flow whose activity is no longer alive and returns true; a live activity
+     * gives false and changes nothing. The flag is cleared before callback runs, so callback may
+     * start a new flow at once.
+     */
+    private fun <T> failIfNotAlive(act: Activity?, callback: ResultCallback<T>?): Boolean {
+        if (isActivityAlive(act)) {
+            return false
+        }
+        setRecharging(false)
+        callback?.onFail(-1, "activity not alive")
+        return true
+    }
+
+    /**
      * Parses each job's content as JSON and returns the first job whose productId string equals
      * id; an empty list or no match gives null. Content that is not valid JSON makes the
      * JSONObject constructor throw JSONException out of this method.
@@ -427,9 +440,9 @@
      */
     fun <V> doPayProduct(activity: Activity, curPayType: PayType, orderId: Long, token: String, productInfo: ProductInfo, usedChannel: Int, currencyType: Int, subscriptType: Int, chargeSource: String?, returnUrl: String, expandMap: MutableMap<String, V>?, callback: ResultCallback<String>?) {
         KLog.i(LOG_TAG, "doPayProduct")
-        // Clears the flag its caller set, so a dead activity does not block later pay attempts.
-        if (!isActivityAlive(activity)) {
-            recharging = false
+        // Clears the flag its caller set and reports the failure, so a dead activity neither
+        // blocks later pay attempts nor leaves callback waiting.
+        if (failIfNotAlive(activity, callback)) {
             return
         }
 
@@ -487,11 +500,23 @@
     fun doPayProducts(activity: Activity, curPayType: PayType, orderId: Long, token: String, nickName: String, count: Int, productInfo: ProductInfo, recvUid: Long,
                       receiverNickName: String, sid: Long, returnUrl: String, callback: ResultCallback<String>?) {
 
+        // No gift order is sent for an activity that could not show the pay step anyway.
+        if (failIfNotAlive(activity, callback)) {
+            return
+        }
+
         // Held weakly so the pending gift request does not keep the activity alive; it is read
         // back in onSuccess.
         val activityWeakReference = WeakReference<Activity>(activity)
         val revenueService = ServiceLocator.getService(IRevenueService::class.java)
         val giftService = revenueService?.middleRevenue?.giftService
+        // Without the gift service no callback below would ever run, so the flow ends here.
+        if (giftService == null) {
+            KLog.i(LOG_TAG, "doPayProducts, gift service not available")
+            setRecharging(false)
+            callback?.onFail(-1, "gift service not available")
+            return
+        }
 
         // useAfterConsume is 0 when recvUid is 0 and 1 for any other receiver; for example,
         // recvUid 12345 gives 1. Quantity in this JSON is fixed at 1, while count goes to the
@@ -526,7 +551,7 @@
         }
         val orderDetail = orderDetailBuilder.build()
 
-        giftService?.sendGiftToUser(orderDetail, object : GiftResultCallback<SendGiftResult> {
+        giftService.sendGiftToUser(orderDetail, object : GiftResultCallback<SendGiftResult> {
             override fun onSuccess(result: SendGiftResult) {
                 KLog.i(LOG_TAG, "result,confirmUrl:${result.resInfo.confirmUrl},expand:${result.resInfo.expand}")
 
@@ -537,6 +562,10 @@
                 if (activityFinal == null) {
                     callback?.onFail(-1, "activity ==null")
                     recharging = false
+                    return
+                }
+                // The activity can also be finished or destroyed without being collected yet.
+                if (failIfNotAlive(activityFinal, callback)) {
                     return
                 }
                 // The expand stored on the built order detail becomes the pay expand, and
